The user profile reply carries nine fields that a user fills in: nickname, email, phone, country, city, profession, learning goal, gender and avatar. Nothing can say whether a profile is complete or which of these fields are still empty, so every screen has to test the fields one by one. The profile model should report which user-editable fields are missing and what share of them is filled. It should also say whether a successful reply holds a complete profile. The server-issued user number and recommendation code should not count towards completeness.

Right now `UserInfoBean` is a plain holder for the profile reply. It has an int `code`, a String `msg` and a nested `DataBean` with eleven String fields, each with a getter and a setter. It checks nothing and derives nothing. The comments say so outright: email and phone get no format test, country and city are kept unlinked, gender is free text, and `recomcode` is stored exactly as set.

Anyone who wants to know how far a user has filled in their profile has to do the work by hand. I know the profile activity fetches this reply with Gson and then tests `getEmail()`, `getCountry()`, `getCity()`, `getProfession()` and others against null, one field at a time, before putting each into a text view. That pattern suits filling a form. It does not answer "is anything missing, and what?", which is what a completion hint or a "finish your profile" prompt needs. If each screen answers that itself, the screens will drift apart on which fields count and on whether a blank string counts as filled.

This belongs on `DataBean`, because only `DataBean` knows which fields exist. I want three things there. The first is a list of the JSON names of user-editable fields that are empty. The second is a yes/no answer built on that list. The third is a whole-number percentage. The list is the basic piece, and the other two come from it, so all three always agree on which fields count.

Which fields count is the main decision. `unumber` is the account number and `recomcode` is a recommendation code, and both come from the server. A user cannot supply them, so a profile should not read as incomplete because one of them is absent. That leaves nine fields: nickname, email, phone, country, city, profession, learngoal, gender and avatar. I check them in the order the class declares them, so the list comes out in a fixed order. I will mention the exclusion in the comments on `unumber` and `recomcode`. Otherwise the `recomcode` comment ("stored exactly as set") might suggest it plays no part in any logic, when it is in fact deliberately left out of this one.

For "empty" I treat null and whitespace-only the same. A field holding "  " shows nothing, and a profile screen would call it unfilled. I use `value.trim().isEmpty()` from the standard library instead of an Android helper, because the file imports nothing from the platform and should stay a plain Java bean. Format is not checked. An email without an "@" still counts as filled, which keeps the existing comment that the class applies no format test true.

The names in the list are the JSON keys themselves ("nickname", "learngoal" and so on). I expose them as public static final String constants on `DataBean`, so callers can compare against names instead of typing literals. Gson skips static fields by default, so these constants do not change what is read from or written to the reply, and the wire format stays as it is.

The list is wrapped with `Collections.unmodifiableList`. The answer is built fresh on each call, so a caller who wants to change it should copy it rather than think they are changing the bean. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The file has no imports yet, so they go right under the package line. I write the generic type out in `new ArrayList<String>()`, matching the plain style of the file.

For the percentage I keep a private count of the editable fields, nine, and compute filled times 100 divided by nine with integer division. The result rounds down and runs from 0 to 100. Rounding down means the value only reaches 100 when every field is filled, which matches the yes/no check. I note on the constant that it must match the fields checked in the list method, because that is the one place where the two can fall out of step.

An example with the current code: a reply whose data has nickname "abc" and phone "123" and nulls elsewhere gives eleven getters. Nine of them return null and nothing summarises that. Under the new code, `getMissingFields()` returns email, country, city, profession, learngoal, gender and avatar, which is seven names. `isProfileComplete()` is false and `getCompletionPercent()` is 2 × 100 / 9, which is 22. A second example: every editable field filled except gender, which holds two spaces. The missing list is just gender, completeness is false and the percentage is 8 × 100 / 9 = 88. In both cases `unumber` and `recomcode` may be null without any effect.

There should also be a check on the outer `UserInfoBean`, because callers hold that object, and a failed reply or one without data cannot be a complete profile. I have it return true only when `code` is 0, `data` is non-null and the data reports completeness. Zero as success is the convention the callers already use when they test `getCode() == 0` before reading the data. The `data` field's comment currently says profile fields are reached only through `getData()`. I will amend it to point out this one summary on the outer class, so the comment stays true.

I am deliberately not adding a country-plus-city display string, a gender mapping or anything like that. Those belong to presentation and each would need its own choices. Nothing in the current getters or setters changes either. Every existing call through `getData()` returns exactly what it returns today, and the new members are purely additive.

There are a few edge cases. A `DataBean` made with the default constructor, where everything is null, reports all nine names, completeness false and 0 percent. A fully filled one reports an empty list, true and 100. The outer check with `code` 0 and `data` null returns false rather than throwing, and with a nonzero code it returns false whatever the data holds. A value with surrounding spaces, such as " abc ", counts as filled, because only its trimmed emptiness matters and the stored value is left untouched.

A test should cover the nine-field order of the missing list on an empty bean and that `unumber` and `recomcode` never appear in it. It should check that whitespace-only counts as missing, and the percentage for 0, 2, 8 and 9 filled fields, which is 0, 22, 88 and 100. It should check that the returned list throws on modification, and the outer check for code 0 with data, code 0 without data, and nonzero code with full data. A Gson round trip should confirm that the static name constants do not show up in serialised output.

@@ -1,9 +1,14 @@
 /*
  * Holds the user profile reply: result code, message and one DataBean with eleven profile strings,
  * from user number and nickname through contact details, location, work, learning goal, gender,
- * avatar and recommendation code.
+ * avatar and recommendation code. It can also report which user-editable profile fields are still
+ * empty and how much of the profile is filled in.
  */
 package com.cybenia.business_mine.mvp.ui.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * GET /admin/cuinfo/getuserinfo: avatar is a full URL.
@@ -13,7 +18,8 @@
     private int code;
     private String msg;
     /**
-     * Profile fields live only in DataBean, so callers go through getData() first.
+     * Profile fields live only in DataBean, so callers go through getData() first; the one
+     * exception is isProfileComplete() below, which also takes the result code into account.
      */
     private DataBean data;
 
@@ -41,10 +47,38 @@
         this.data = data;
     }
 
+    /**
+     * True only for a successful reply (code 0) whose DataBean has every user-editable field
+     * filled. A reply without data, or with any other code, counts as incomplete.
+     */
+    public boolean isProfileComplete() {
+        return code == 0 && data != null && data.isProfileComplete();
+    }
+
     public static class DataBean {
 
         /**
+         * JSON names of the fields a user fills in, in the order this class declares them.
+         * These are the names reported by getMissingFields().
+         */
+        public static final String FIELD_NICKNAME = "nickname";
+        public static final String FIELD_EMAIL = "email";
+        public static final String FIELD_PHONE = "phone";
+        public static final String FIELD_COUNTRY = "country";
+        public static final String FIELD_CITY = "city";
+        public static final String FIELD_PROFESSION = "profession";
+        public static final String FIELD_LEARNGOAL = "learngoal";
+        public static final String FIELD_GENDER = "gender";
+        public static final String FIELD_AVATAR = "avatar";
+
+        /**
+         * Number of user-editable fields; must match the fields checked in getMissingFields().
+         */
+        private static final int EDITABLE_FIELD_COUNT = 9;
+
+        /**
          * unumber is a string, so leading zeros are kept as received.
+         * It is issued by the server and is not part of the completeness count.
          */
         private String unumber;
         private String nickname;
@@ -70,7 +104,8 @@
          */
         private String avatar;
         /**
-         * recomcode is stored exactly as set.
+         * recomcode is stored exactly as set. It is issued by the server and is not part of the
+         * completeness count.
          */
         private String recomcode;
 
@@ -161,5 +196,45 @@
         public void setRecomcode(String recomcode) {
             this.recomcode = recomcode;
         }
+
+        /**
+         * Lists the JSON names of user-editable fields that are null or only whitespace, in
+         * declaration order. Formats are not checked. The returned list cannot be modified.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            addIfBlank(missing, FIELD_NICKNAME, nickname);
+            addIfBlank(missing, FIELD_EMAIL, email);
+            addIfBlank(missing, FIELD_PHONE, phone);
+            addIfBlank(missing, FIELD_COUNTRY, country);
+            addIfBlank(missing, FIELD_CITY, city);
+            addIfBlank(missing, FIELD_PROFESSION, profession);
+            addIfBlank(missing, FIELD_LEARNGOAL, learngoal);
+            addIfBlank(missing, FIELD_GENDER, gender);
+            addIfBlank(missing, FIELD_AVATAR, avatar);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when no user-editable field is null or only whitespace.
+         */
+        public boolean isProfileComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
+         * Share of user-editable fields that are filled, from 0 to 100, rounded down, so 100
+         * is returned only when isProfileComplete() is true.
+         */
+        public int getCompletionPercent() {
+            int filled = EDITABLE_FIELD_COUNT - getMissingFields().size();
+            return filled * 100 / EDITABLE_FIELD_COUNT;
+        }
+
+        private static void addIfBlank(List<String> missing, String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
     }
 }
